The shared music player can only step through the current track list in order. Previous and next move one position and wrap at both ends, in both the favourites flow and the music-list flow. There is no way to ask for random order, so listeners who want shuffle get the same sequence every time.

Please add a switchable shuffle mode to the player. In shuffle mode, next should jump to a random other track in the list, and previous should go back to the track actually heard before it. Order mode must keep working exactly as it does now.

Today the player keeps a track list in `musicList` and a cursor in `currentIndex`. Four methods move that cursor: `playPreviousWDSC`, `playNextWDSC`, `playPreviousZMYY` and `playNextZMYY`. Each one decrements or increments `currentIndex`, wraps it at the ends, skips playback when the entry is empty and otherwise calls the matching `playMusic` overload. Besides which API reports the play count, the two families differ in that the ZMYY methods also log the chosen index and track. The movement itself is written out four times, and it is strictly sequential. Nothing in the class can produce any other order, so shuffle is simply missing.

Shuffle belongs in this class and not in the screens. The list and the cursor already live here, and callers only hand over lists through `setMusicList` and call the previous/next methods. If each screen picked random indices itself, it would have to reach into `currentIndex` and repeat the logic for both families. I want one flag on the shared instance that changes how the cursor moves, and the four methods should stay the entry points they are now.

Since the four methods repeat the same wrap code, I pull the cursor movement into two private helpers, `stepForwardIndex` and `stepBackIndex`. Each public method keeps its empty-list guard, its empty-entry check, its logging and its `playMusic` call, and swaps only the step-and-wrap lines for a helper call. In order mode the helpers run exactly the old statements: increment and reset to 0 past the end, or decrement and reset to the last index below 0. With three tracks, index 2 still becomes 0 on next, and index 0 still becomes 2 on previous.

For shuffle-forward, I want a random position that is not the current one. Otherwise next could replay the track that just played, which looks like the button did nothing. I draw from `nextInt(size - 1)` and shift the result up by one when it is at or above `currentIndex`. This covers every other position with equal chance and needs no retry loop. With three tracks and `currentIndex` at 2, the draw is 0 or 1 and stays as drawn, so the player picks track 0 or 1. With `currentIndex` at 0, a draw of 0 becomes 1 and a draw of 1 becomes 2. If `currentIndex` is past the end because a shorter list replaced a longer one, the shift never fires. The draw then stays inside 0 to size minus 2, which is still a valid index.

A list of one track gets no random step. The helper falls back to the order-mode branch, which lands on 0 as it does today, and it records nothing in history. An empty list never reaches the helpers, because every caller returns early on `ObjectUtils.isEmpty(musicList)`.

Previous in shuffle mode is the part people notice. If previous also drew at random, it would feel broken: you skip forward, change your mind, press previous, and get a third track. So each shuffled forward step pushes the index it leaves onto a small history list, and a shuffled previous pops the most recent entry and goes there. Going back to the earlier example, next from 2 goes to, say, 0, with history holding 2. Previous then pops 2 and returns to the track heard before. Under the present lines, previous from 0 would go to 2 only by wrap-around coincidence, and from 1 it would go to 0.

When the history is empty in shuffle mode, for example right after shuffle is switched on, previous falls back to the ordered step back with wrap-around. That is predictable, and it is the same behaviour a user already knows.

Stored indices can go stale, so popping checks that each entry is still in the current list's bounds and discards any that are not. I also clear the history in `setMusicList`, since its positions refer to the old list. `setMusicList` still leaves `currentIndex` alone, as its comment says, so what callers get from it does not change. Switching shuffle on or off clears the history as well, so old shuffled jumps do not leak into a new session.

The history must not grow without limit. A user pressing next for an hour in shuffle mode would otherwise collect an ever-longer list. I cap it at the number of tracks in the list and drop the oldest entry once it is over the cap. Going back further than one full list length is not useful anyway.

One limitation is deliberate. The history only records shuffled next steps. When a screen calls `playMusic` directly for a tapped track, `currentIndex` moves by id match and nothing is pushed. Previous then returns to the track before the last shuffled next, not to the one that was playing before the tap. Hooking history into `playMusic` would also record the replays done by the `playCycle` methods and the order-mode steps, which muddles the meaning. I keep the rule simple: previous undoes shuffled next.

The empty-entry behaviour stays as it is. After the helper moves the cursor, the public methods still return without playing when the chosen entry is empty, and the index stays moved. In order mode the next call steps past the gap. In shuffle mode the next call draws again, and the empty entry's index is in history, so a later previous can land on it and stop again. The existing code treats empty entries this way already, and I do not change that.

Only `java.util.Random` is new, and it needs an import. The flag is private with `isShuffleEnabled` and `setShuffleEnabled` accessors, in the style of the existing getter/setter pairs, and it defaults to false. Every current caller therefore sees the same order as before. The comment on `currentIndex` and the class header both say the previous/next methods wrap around the list, and that is now true only in order mode, so I reword both. The per-method wrap examples move next to the helper calls so they still describe what happens.

A test should pin down several things. Order mode still wraps 0 to 2 on previous and 2 to 0 on next with three tracks. In shuffle mode, next never returns the current index for lists of two or more, and a one-track list stays at 0. Previous after one or more shuffled nexts retraces them in reverse. Previous with empty history steps back in order. After `setMusicList` with a shorter list, no stale history entry is ever used. Seeding is not exposed, so shuffle tests should assert properties such as "not equal to the previous index" and "within bounds" rather than exact draws.

@@ -6,7 +6,7 @@
  * READY it calls handlerCurrentMediaPlay, which starts a once-per-second progress event, and on
  * end or error it mutes those events through callbackEnabled. On each pause or end it posts how
  * long the track played. Previous and next methods move currentIndex around the list, wrapping at
- * both ends.
+ * both ends, or in shuffle mode jump to random tracks and step back through the ones visited.
  */
 package app.player;
 
@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
 import app.contract.FavoriteMusicApi;
@@ -50,9 +51,21 @@
     public boolean callbackEnabled = true;
     /**
      * Position of the current track in musicList; playMusic sets it by id match and the
-     * previous/next methods wrap it around the list ends.
+     * previous/next methods wrap it around the list ends in order mode, or move it at random in
+     * shuffle mode.
      */
     public int currentIndex = 0;
+    /**
+     * When true, the previous/next methods pick tracks in random order instead of stepping
+     * through musicList. Off by default.
+     */
+    private boolean shuffleEnabled = false;
+    /**
+     * Positions left by shuffled next steps, most recent last, so a shuffled previous step
+     * returns to the track heard before instead of another random one.
+     */
+    private final ArrayList<Integer> shuffleHistory = new ArrayList<>();
+    private final Random shuffleRandom = new Random();
     public ArrayList<MusicBean> musicList = new ArrayList<>();
     public static MusicPlayer instance;
     //正在播放的音乐
@@ -181,10 +194,69 @@
 
     /**
      * Replaces the list without resetting currentIndex, so the next previous/next step moves from
-     * the old position.
+     * the old position. The shuffle history refers to positions in the old list, so it is dropped.
      */
     public void setMusicList(ArrayList<MusicBean> musicList) {
         this.musicList = musicList;
+        shuffleHistory.clear();
+    }
+
+    public boolean isShuffleEnabled() {
+        return shuffleEnabled;
+    }
+
+    /**
+     * Switches random order on or off; either way the history of shuffled steps starts afresh.
+     */
+    public void setShuffleEnabled(boolean shuffleEnabled) {
+        this.shuffleEnabled = shuffleEnabled;
+        shuffleHistory.clear();
+    }
+
+    /**
+     * Moves currentIndex one step forward: to the next position with wrap-around in order mode,
+     * or to a random other position in shuffle mode, remembering the position left.
+     */
+    private void stepForwardIndex() {
+        if (!shuffleEnabled || musicList.size() < 2) {
+            currentIndex++;
+            if (currentIndex > musicList.size() - 1) {
+                currentIndex = 0;
+            }
+            return;
+        }
+        shuffleHistory.add(currentIndex);
+        // Keeps at most one entry per track in the list.
+        if (shuffleHistory.size() > musicList.size()) {
+            shuffleHistory.remove(0);
+        }
+        int next = shuffleRandom.nextInt(musicList.size() - 1);
+        // Skips over the current position so the same track is never picked twice in a row.
+        if (next >= currentIndex) {
+            next++;
+        }
+        currentIndex = next;
+    }
+
+    /**
+     * Moves currentIndex one step back: in shuffle mode to the most recent position left by a
+     * shuffled next step that is still inside the list, otherwise to the previous position with
+     * wrap-around.
+     */
+    private void stepBackIndex() {
+        if (shuffleEnabled && musicList.size() > 1) {
+            while (!shuffleHistory.isEmpty()) {
+                int previous = shuffleHistory.remove(shuffleHistory.size() - 1);
+                if (previous >= 0 && previous < musicList.size()) {
+                    currentIndex = previous;
+                    return;
+                }
+            }
+        }
+        currentIndex--;
+        if (currentIndex < 0) {
+            currentIndex = musicList.size() - 1;
+        }
     }
 
     /**
@@ -299,11 +371,9 @@
     public void playPreviousWDSC(FavoriteMusicApi favoriteMusicApi) {
         // With an empty list nothing plays and the index is left unchanged.
         if (ObjectUtils.isEmpty(musicList)) return;
-        currentIndex--;
-        // Wraps from first to last: with 3 tracks, index 0 steps to -1 and becomes 2.
-        if (currentIndex < 0) {
-            currentIndex = musicList.size() - 1;
-        }
+        // In order mode this wraps from first to last: with 3 tracks, index 0 becomes 2. In
+        // shuffle mode it returns to the track left by the last shuffled next step.
+        stepBackIndex();
         // An empty entry stops here but the index stays moved, so the next call steps past it.
         if (ObjectUtils.isEmpty(musicList.get(currentIndex)))
             return;
@@ -313,11 +383,9 @@
     @UnstableApi
     public void playNextWDSC(FavoriteMusicApi favoriteMusicApi) {
         if (ObjectUtils.isEmpty(musicList)) return;
-        currentIndex++;
-        // Wraps from last to first: with 3 tracks, index 2 steps to 3 and becomes 0.
-        if (currentIndex > musicList.size() - 1) {
-            currentIndex = 0;
-        }
+        // In order mode this wraps from last to first: with 3 tracks, index 2 becomes 0. In
+        // shuffle mode it picks a random other track.
+        stepForwardIndex();
         if (ObjectUtils.isEmpty(musicList.get(currentIndex)))
             return;
         playMusic(musicList.get(currentIndex), favoriteMusicApi);
@@ -380,10 +448,7 @@
     @UnstableApi
     public void playPreviousZMYY(MusicListModel musicListModel) {
         if (ObjectUtils.isEmpty(musicList)) return;
-        currentIndex--;
-        if (currentIndex < 0) {
-            currentIndex = musicList.size() - 1;
-        }
+        stepBackIndex();
         if (ObjectUtils.isEmpty(musicList.get(currentIndex)))
             return;
         LogUtils.e("当前播放索引：" + currentIndex + "\t\t播放音乐：" + GsonUtils.toJson(musicList.get(currentIndex)));
@@ -393,10 +458,7 @@
     @UnstableApi
     public void playNextZMYY(MusicListModel musicListModel) {
         if (ObjectUtils.isEmpty(musicList)) return;
-        currentIndex++;
-        if (currentIndex > musicList.size() - 1) {
-            currentIndex = 0;
-        }
+        stepForwardIndex();
         if (ObjectUtils.isEmpty(musicList.get(currentIndex)))
             return;
         LogUtils.e("当前播放索引：" + currentIndex + "\t\t播放音乐：" + GsonUtils.toJson(musicList.get(currentIndex)));
